The sign popup on the home screen can end up in the wrong state. An error answer to the automatic sign check (action 0) hides the popup, even though that check only decides whether to open the sign screen and never shows the popup again. In the other direction, when the entrance check (any other action) gets a response that cannot be parsed, the popup keeps whatever state it had, although every other unsuccessful answer hides it. The popup should follow the entrance check alone, and hide whenever that check gives no clear yes. Parse errors must still reach the caller.

One class serves two sign checks, told apart by action. With action 0, a response with ret "200" and result true opens SignActivity. With any other action, the response decides whether signPopupLayout is visible. The fragment creates one callback with action 0 and another with action 1, so both kinds of answer can reach the same popup, and probably in no guaranteed order. The popup needs a single owner, and the present code does not quite give it one.

The automatic check is inconsistent about this. Its own comment says that ret "200" with result false leaves the popup as it is, and the class comment says onFail hides the popup only when action is not 0. Yet a ret other than "200" falls through to setVisibility(View.GONE). Two of its unsuccessful outcomes leave the popup alone and the third takes it away, and nothing in the action 0 branch ever makes the popup visible again.

The entrance check has the opposite gap. It hides the popup for ret "200" with result false and for any other ret, but it sets the visibility only after the JSON has been read. If the text is not valid JSON, or ret is missing, or result is missing when ret is "200", the JSONException leaves the method before any setVisibility call. A popup that was visible stays visible, although this response never said that signing is available.

Two inputs show the difference. Take a visible popup and an automatic check that receives {"ret":"500"}: today the popup becomes GONE, and afterwards it stays visible. Now take a visible popup and an entrance check that receives {"ret":"200"} with no result key: today getBoolean throws and the popup remains visible, and afterwards it becomes GONE while the same JSONException still goes to the caller. An entrance answer of {"ret":"200","result":true} shows the popup both before and after.

For the automatic check I could go the other way and hide the popup on result false as well, so that all its negative answers agree. I decide against that, because "do not open the sign screen by itself" is not necessarily the same as "there is nothing to sign", and the existing comment treats leaving the popup alone as intended. Dropping the hide on an error ret brings the odd outcome into line with the other two and makes no assumption about what the server means by result.

For the entrance check I choose a finally block over catching JSONException. The visibility variable already starts at 8, which is View.GONE, and becomes 0 only on a clear yes, so applying it in finally covers success, refusal and unreadable text with one call. Catching and swallowing the exception would change what the caller sees, and the caller probably has its own handling for a bad response. Calling onFail from here could also mean that a failure is handled twice if the caller already reports it that way.

The order of reading matters. Joining the two conditions with a short-circuit && means result is still read only when ret is "200", so an error response without a result key hides the popup quietly and does not start throwing. If something other than JSONException escapes the parsing, the finally block hides the popup in that case too, which is the right default. The class comment has to change as well, since it currently says that in both cases any other ret hides the popup.

A test should start with a visible popup and feed action 0 an error ret, expecting no change in visibility and no SignActivity. With action 1 it should cover result true, result false, an error ret without result, a missing result under ret "200", and text that is not JSON. The last two should assert both that the popup is GONE and that JSONException is thrown, since either half could be lost without the other noticing.

@@ -1,9 +1,9 @@
 /*
  * Serves SignHomeFragment as both a HomeStateListener and a day-sign info listener, with action
  * choosing how sign responses are handled. For action 0, a response with ret "200" and result true
- * opens SignActivity automatically. For any other action, ret "200" sets the popup's visibility
- * from result. In both cases any other ret hides the popup. onFail hides the popup only when
- * action is not 0.
+ * opens SignActivity automatically, and no outcome changes the popup. For any other action, the
+ * popup is shown only on ret "200" with result true. Every other outcome hides it, including
+ * onFail and a response that cannot be parsed.
  */
 package com.jaltatia.themeiconchanger.main;
 
@@ -74,7 +74,8 @@
 
     @Override
     public final void onSuccess(String str) throws JSONException {
-        // Starts as View.GONE (8) and becomes View.VISIBLE (0) only when result is true.
+        // Popup visibility for actions other than 0. Starts as View.GONE (8) and becomes
+        // View.VISIBLE (0) only when ret is "200" and result is true.
         int visibility = 8;
         switch (this.action) {
             case 0:
@@ -87,7 +88,8 @@
                 // ret is compared as the string "200". A missing key throws JSONException to the
                 // caller.
                 if (TextUtils.equals("200", jSONObject.getString("ret"))) {
-                    // When result is false with ret "200", the popup is left as it is.
+                    // The automatic check only decides whether to open SignActivity. The popup is
+                    // left as it is, whatever ret and result say.
                     if (jSONObject.getBoolean("result")) {
                         BatteryUtils.logDaySignDialog("auto");
                         Activity activity = this.host.getActivity();
@@ -97,27 +99,24 @@
                     }
                     return;
                 }
-                this.host.signPopupLayout.setVisibility(View.GONE);
                 return;
             default:
                 SignHomeFragment host = this.host;
                 if (host.destroyed || host.signPopupLayout == null) {
                     return;
                 }
-                JSONObject jSONObject2 = new JSONObject(str);
-                if (TextUtils.equals("200", jSONObject2.getString("ret"))) {
-                    // For example, ret "200" with result false hides the popup, and with result
-                    // true shows it.
-                    boolean z = jSONObject2.getBoolean("result");
-                    View view = this.host.signPopupLayout;
-                    if (z) {
+                try {
+                    JSONObject jSONObject2 = new JSONObject(str);
+                    // result is read only when ret is "200", so an error response may omit it.
+                    if (TextUtils.equals("200", jSONObject2.getString("ret"))
+                            && jSONObject2.getBoolean("result")) {
                         visibility = 0;
                     }
-                    view.setVisibility(visibility);
-                    return;
+                } finally {
+                    // An unreadable response hides the popup too, and its JSONException still
+                    // reaches the caller.
+                    host.signPopupLayout.setVisibility(visibility);
                 }
-                // Any ret other than "200" hides the popup.
-                this.host.signPopupLayout.setVisibility(View.GONE);
                 return;
         }
     }
